Live chat messages can only be fetched one at a time, by message id. There is no way to load all the messages of one live chat thread, although tutor chat threads can already be read as a whole. Rendering a live chat conversation therefore needs one lookup per message id, and callers must already know every id.

Type byte 9 should return every live chat message whose thread code matches the argument, oldest first. It should return an empty list when the thread has no messages. All existing type bytes, including 8 for usage lookups, must behave exactly as they do now.

Right now the executor picks its work from the type byte. Type 2 is the only branch that touches `live_chat_message_table`. It matches on `message_id`, caps the result with LIMIT 1 and returns a single `LiveChatMessageTable` or null. The branch already reads a `thread_code` column into `threadCode`, so messages carry their thread. Even so, no branch selects by thread. Tutor chat has that shape already: type 7 returns every row of a thread as a list, and type 6 deletes the same set. Live chat has no counterpart.

Type bytes outside 1–7 fall through to the default branch, which looks up `usage_table` by `key`. The usage DAO relies on that by passing 8, so 8 has to keep falling through. I give the thread listing the next free byte, 9. As far as I can tell, no existing caller passes 9. Today it would run a usage lookup with a thread code as the key, which finds nothing useful. Giving it a real meaning breaks nobody, but that is worth confirming in the DAOs before a new live chat DAO method starts passing it.

I could reuse type 2 and drop the LIMIT conditionally, but a byte picks one fixed query per instance, and both fields are final. A separate case keeps that rule. I could also mirror type 7 exactly, with no ordering. A chat thread is read top to bottom, though, and without ORDER BY SQL leaves the row order unspecified, as the comments on types 1 and 3 already point out. So the new query orders by `created_at`, with `id` as a tie-breaker. Messages created in the same millisecond then still come back in a fixed order rather than whatever order the engine chooses. Both columns exist: type 2 reads `created_at` and `id` by name.

The new case follows the file's pattern. It casts the context to `Database`, prepares one statement and binds the argument as its only parameter, with `bindNull` when the argument is null. It looks up column indexes by name before stepping. It creates an `ArrayList` before the loop so an empty thread gives an empty list, and it closes the statement in a finally block. The row mapping copies type 2's: `id`, `createdAt` and `updatedAt` as longs with no null test, and the five text columns behind an `isNull` check. I declare fresh locals (`connection4`, `statement8`, `s9`, `columnIndex67` to `columnIndex74`, `arrayList3`) because every case shares the switch's scope. Reusing `connection` would work, but the numbered names keep it readable next to the other branches.

Errors behave as they do elsewhere. A non-`Database` context makes the cast throw before anything is prepared. Any statement failure reaches the shared catch and leaves through `sneakyThrow` unchanged. The finally block still releases the statement on both the return path and the exception path.

For edge cases, a null argument binds SQL NULL, and `thread_code = NULL` is never true, so the result is an empty list, not null. A thread with one message gives a one-element list. The list is raw, like those of types 3 and 7, so callers cast it to `List` as the question attempt and tutor chat DAOs already do.

Here is an example. With argument "t1" and type 9, the present code reaches the default branch and runs `SELECT * FROM usage_table WHERE key=?` with "t1". It returns a `UsageTable` if some usage key happens to be "t1", otherwise null. Under the new code the same call returns the messages of thread "t1", ordered by `created_at`, then `id`. If that thread holds messages created at 200 and 100, the one created at 100 comes first. With type 8 and argument "opens", both versions still reach the default branch and return the same usage row or null.

Besides the new case, two comments become false and need mending. The class documentation lists "Types 1–4, 7 and the default" as the lookups, and the constructor says any type outside 1–7 falls through to the usage lookup. Both now have to account for 9. The comment on the default branch says it is reached for any type byte not listed above, which stays true once 9 is listed. The file header speaks generally of LIMIT 1 branches and list branches, and the new case is a list branch, so it still holds.

A test should pin the ordering: insert messages in a thread with out-of-order `created_at` values and expect them sorted. It should include two messages with equal `created_at`, expected in `id` order. It should check that messages from another thread are excluded. It should check that an unknown thread code and a null argument both give an empty list rather than null. It should confirm that text columns stored as NULL come back as Java null. A regression case should show that type 8 still reads `usage_table` and that types 2 and 7 are unaffected.

@@ -19,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * A single DbFunction whose work is chosen by type. Types 1–4, 7 and the default run lookups, 5
- * joins strings, and 6 deletes. In every SQL case, the argument is the only bound parameter.
+ * A single DbFunction whose work is chosen by type. Types 1–4, 7, 9 and the default run lookups,
+ * 5 joins strings, and 6 deletes. Type 9 lists one live chat thread, oldest message first. In
+ * every SQL case, the argument is the only bound parameter.
  */
 public final class QueryExecutor implements DbFunction {
     /**
@@ -34,7 +35,7 @@
     public final String argument;
 
     /**
-     * Any type outside 1–7 falls through to the usage_table lookup.
+     * Any type outside 1–7 and 9 falls through to the usage_table lookup.
      */
     public QueryExecutor(String string, byte type) {
         // Both fields are final, so one instance can be reused for repeated calls on different
@@ -496,6 +497,67 @@
                     } finally {
                         statement6.close();
                     }
+                case 9:
+                    // Same columns and mapping as type 2, but every message of one live chat
+                    // thread comes back as a list instead of a single LIMIT 1 row.
+                    Database connection4 = (Database) context;
+                    // Ordered by created_at so a thread reads oldest first; id breaks ties between
+                    // messages created at the same moment.
+                    QueryStatement statement8 = connection4.prepare("SELECT * FROM live_chat_message_table WHERE thread_code = ? ORDER BY created_at, id");
+                    try {
+                        String s9 = this.argument;
+                        if (s9 == null) {
+                            statement8.bindNull(1);
+                        } else {
+                            statement8.bindText(1, s9);
+                        }
+                        int columnIndex67 = CursorUtil.getColumnIndex(statement8, "id");
+                        int columnIndex68 = CursorUtil.getColumnIndex(statement8, "message_id");
+                        int columnIndex69 = CursorUtil.getColumnIndex(statement8, "thread_code");
+                        int columnIndex70 = CursorUtil.getColumnIndex(statement8, "role");
+                        int columnIndex71 = CursorUtil.getColumnIndex(statement8, "status");
+                        int columnIndex72 = CursorUtil.getColumnIndex(statement8, "data");
+                        int columnIndex73 = CursorUtil.getColumnIndex(statement8, "created_at");
+                        int columnIndex74 = CursorUtil.getColumnIndex(statement8, "updated_at");
+                        // Gives an empty list, not null, when the thread has no messages or the
+                        // argument is null.
+                        ArrayList arrayList3 = new ArrayList();
+                        while (statement8.step()) {
+                            LiveChatMessageTable liveChatMessageTable3 = new LiveChatMessageTable();
+                            liveChatMessageTable3.id = statement8.getLong(columnIndex67);
+                            if (statement8.isNull(columnIndex68)) {
+                                liveChatMessageTable3.messageId = null;
+                            } else {
+                                liveChatMessageTable3.messageId = statement8.getText(columnIndex68);
+                            }
+                            if (statement8.isNull(columnIndex69)) {
+                                liveChatMessageTable3.threadCode = null;
+                            } else {
+                                liveChatMessageTable3.threadCode = statement8.getText(columnIndex69);
+                            }
+                            if (statement8.isNull(columnIndex70)) {
+                                liveChatMessageTable3.role = null;
+                            } else {
+                                liveChatMessageTable3.role = statement8.getText(columnIndex70);
+                            }
+                            if (statement8.isNull(columnIndex71)) {
+                                liveChatMessageTable3.status = null;
+                            } else {
+                                liveChatMessageTable3.status = statement8.getText(columnIndex71);
+                            }
+                            if (statement8.isNull(columnIndex72)) {
+                                liveChatMessageTable3.data = null;
+                            } else {
+                                liveChatMessageTable3.data = statement8.getText(columnIndex72);
+                            }
+                            liveChatMessageTable3.createdAt = statement8.getLong(columnIndex73);
+                            liveChatMessageTable3.updatedAt = statement8.getLong(columnIndex74);
+                            arrayList3.add(liveChatMessageTable3);
+                        }
+                        return arrayList3;
+                    } finally {
+                        statement8.close();
+                    }
                 default:
                     // Reached for any type byte not listed above, including 0 and negative values.
                     connection = (Database) context;
